The full-screen video ad always plays in portrait, whatever the app needs. Apps that show these ads from landscape screens, such as games, get a portrait video on top of a landscape activity and cannot change that without touching the loader. The loader should let the caller choose how the video is shown: portrait, landscape, or matching the orientation the showing activity is in at that moment. Existing callers that set nothing must keep getting portrait playback exactly as now. An unrecognised choice should fall back to portrait, not fail.

Today showAd builds its play configuration with KsVideoPlayConfig.Builder().showLandscape(false), so orientation is fixed at compile time. The comment above that line says outright that playback is forced to portrait, and the class header comment says the same. Nothing else in the loader touches orientation, and the Builder already takes a boolean for it. The gap is simply that the loader never exposes that boolean. Sound is handled differently: soundMode is read at show time and passed on, so there is already a pattern of a setting read per show.

I want three choices rather than a single landscape boolean. Portrait and landscape cover apps with a fixed orientation. A third choice, following the activity, covers apps that rotate: the loader resolves it when showAd is called, from activity.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That comparison needs android.content.res.Configuration imported. Resolving at show time is right because the activity is only handed over in showAd, and a load may happen long before the user rotates the screen.

I could follow soundMode and read a value from the shared ad config. But I do not know that such a setting exists there, and inventing a server-side key would tie the behaviour to a stored format I cannot change. Keeping the choice on the loader as a plain int with three public constants, a setter and a getter keeps it local. Callers that already hold the loader can set it before showing. Ints match the style of soundMode better than a new enum type would.

The choice becomes a boolean in one small private helper that takes the activity. It returns true for landscape. For follow-activity it returns true only when the configuration reports landscape. Every other value, including portrait and any number outside the three constants, returns false. Undefined or square configurations count as not landscape, so they also give portrait, which matches today. The helper is only called inside the existing null check on activity, so it never sees a null activity.

The default field value is the portrait constant. A caller that never touches the setting therefore still reaches showLandscape(false), exactly as now. Nothing in the load path changes: loadAd, the callbacks, eCPM handling and getSdkAdInfo are untouched. In showAd the interaction listener, the soundMode handling and the order of setting the listener before showFullScreenVideoAd all stay as they are. Only the argument to showLandscape changes.

Two comments become false and need mending. The header sentence saying the video plays in portrait becomes "in the configured orientation, portrait unless set otherwise". The inline comment "Playback is forced to portrait" becomes a description of the configured orientation. Its remark about soundMode stays word for word. The new field and constants get short comments in the style of the existing field comment.

Some examples. With nothing set and an activity in landscape, today the SDK receives showLandscape(false). After the change the field is still portrait, the helper returns false, and the result is the same. If a caller sets the follow-activity choice and the activity's configuration reports ORIENTATION_LANDSCAPE, the helper returns true and the SDK receives showLandscape(true). The same setting with a portrait activity gives false. If a caller passes 7, the switch falls to its default and gives false, so the video is portrait rather than failing.

A test should pin down the mapping from each setting to the boolean handed to the Builder. Portrait maps to false, landscape to true, and follow-activity depends on the activity configuration in both directions. An unknown value must give false, and the default on a freshly built loader must be portrait. It is also worth checking that showAd with a null activity still does nothing, whatever the setting, because the helper sits inside that guard.

@@ -3,12 +3,14 @@
  * and the SDK callback keeps the first returned ad in fullScreenAd, records its extra info and
  * eCPM, and reports success or failure to the shared listener. showAd() and getSdkAdInfo() both
  * read that cached ad, so they only work after a successful load. showAd() attaches a listener
- * that forwards playback and click events, then plays the video in portrait.
+ * that forwards playback and click events, then plays the video in the configured orientation,
+ * portrait unless set otherwise.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +38,38 @@
      */
     public KsFullScreenVideoAd fullScreenAd;
     public KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /** Plays the video in portrait. This is the default. */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /** Plays the video in landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** Plays the video in the orientation the showing activity is in when showAd is called. */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    /**
+     * Orientation used by showAd. Any value other than the constants above falls back to portrait.
+     */
+    private int playOrientation = ORIENTATION_PORTRAIT;
+
+    public void setPlayOrientation(int orientation) {
+        this.playOrientation = orientation;
+    }
+
+    public int getPlayOrientation() {
+        return playOrientation;
+    }
+
+    private boolean resolveLandscape(Activity activity) {
+        switch (playOrientation) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void load() {
@@ -166,9 +200,9 @@
                         }
                     }
                 });
-                // Playback is forced to portrait. Any soundMode other than 0 or 1 turns sound on,
-                // because only 1 mutes it.
-                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+                // Playback uses the configured orientation, portrait unless set otherwise. Any
+                // soundMode other than 0 or 1 turns sound on, because only 1 mutes it.
+                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(resolveLandscape(activity)).build();
                 // 0 keeps the SDK default, 1 mutes the video
                 if (soundMode != 0) config.setVideoSoundEnable(!(soundMode == 1));
                 fullScreenAd.showFullScreenVideoAd(activity, config);
